Triggering a remote action fires its pending intent even when the app that supplied the action has marked it as disabled. A disabled action should do nothing when triggered, while enabled ones keep working as today, so that users cannot set off something declared unavailable.

The branch for kind 23 casts target to RemoteAction, takes its action intent and hands it straight to PendingIntentSender.send. RemoteAction carries an enabled flag, settable by whoever builds the action, and nothing here reads it. The platform leaves honouring that flag to the code presenting or running the action, so ignoring it means a disabled action behaves exactly like an enabled one.

I want the check here, right where the intent is about to be sent, rather than where the function object is built. The enabled state can be changed through setEnabled after construction, and the object only holds a reference to the action, so a decision at construction could be stale by the time invoke runs. Throwing for a disabled action is the other option, but a tap on something unavailable is not a programming error, and the caller probably has no handling for it. Returning UnitValue.INSTANCE, as the branch already does after a send, keeps the result uniform. The price is that a caller cannot tell from the result whether anything was sent; that seems acceptable, since the result carries no information today either.

Take a RemoteAction with its default state, enabled true: today send is called with its intent and UnitValue.INSTANCE comes back, and that stays so. After setEnabled(false) on the same action, today send is still called; with the check, neither getActionIntent nor send is reached and the result is still UnitValue.INSTANCE. An exception from sending still propagates for enabled actions, while a disabled action whose intent would have failed to send now finishes quietly. A target of another type still fails at the cast, before the flag is read. The known caller that builds kind 16 with its holder does not go through this branch.

The class comment speaks of sending a pending intent without any condition, so it has to mention the enabled state as well. A test should toggle the flag on one action between two invocations of the same function object, expecting a send only while it is enabled and UnitValue.INSTANCE both times.

@@ -2,8 +2,9 @@
  * Packs many unrelated zero-argument actions into one function type: kind picks a branch, and
  * target, cast to the type that branch expects, supplies its input. Branches call a Callable,
  * compute or snapshot saved state, attach lifecycle observers, refresh nodes, drain a queue
- * worker, send a pending intent or forward to static helpers; several return UnitValue.INSTANCE
- * when they produce nothing else. A kind paired with a target of the wrong type fails with
+ * worker, send the pending intent of an enabled remote action or forward to static helpers;
+ * several return UnitValue.INSTANCE when they produce nothing else, and a disabled remote action
+ * does so without sending. A kind paired with a target of the wrong type fails with
  * ClassCastException. Every throwable, checked ones included, leaves invoke unchanged through
  * rethrowUnchecked.
  */
@@ -277,11 +278,17 @@
                     RemoteAction action = (RemoteAction) this.target;
                     TextActionSupport support = TextActionSupport.INSTANCE;
                     PendingIntentSender sender = PendingIntentSender.INSTANCE;
-                    // Any exception raised while sending propagates unchanged through the catch
-                    // below.
-                    PendingIntent actionIntent = action.getActionIntent();
-                    sender.getClass();
-                    PendingIntentSender.send(actionIntent);
+                    // The enabled flag is read on each invoke, so a change made after construction
+                    // counts; a disabled action sends nothing and gives the same result as a
+                    // completed send.
+                    if (action.isEnabled()) {
+                        // Any exception raised while sending propagates unchanged through the
+                        // catch below.
+                        PendingIntent actionIntent = action.getActionIntent();
+                        sender.getClass();
+                        PendingIntentSender.send(actionIntent);
+                    }
+
                     return UnitValue.INSTANCE;
                 }
                 case 24: {
